The instance picker takes the player's level limit only together with the selection, the game and the "all" option. If just the limit changes while the picker is open, the host has to set everything up again, which shows the loading view, requests the data again and can overwrite the current selection. Hosts need a way to change the limit alone and have both lists reflect it at once, with no reload.

The only entry point here that sets the limit is applyLayoutParams. It writes selectedId, gameCode and pageSize to the view model, stores the "all" flag, and then always runs getInstanceData and initInner. That suits opening the picker, but it is heavy when a player switches to a role of another level and nothing else is different. The data gets requested again, and by its own comment the method also creates new adapters and click handlers each time.

It is easy to get wrong as well, because every argument is written whether or not the host means to change it. Say the picker is open with limit 30, selectedId 1201 and the "all" option on. A host calling applyLayoutParams(45, 0L) to raise the limit gets 45, but selectedId becomes 0, showAllOption falls back to false, and gameCode goes to the last selected game. With updatePageSize(45), only pageSize goes from 30 to 45. The method itself writes neither selectedId, gameCode nor showAllOption, and it starts no request.

I prefer a separate method to another flag on applyLayoutParams. That function is open, and PopupSelectInstanceView extends this class, so a changed signature could break an override. The view is also held by two layout bindings, and those hosts keep calling applyLayoutParams exactly as they do today. Writing pageSize is not enough on its own, since rows already drawn would keep their old look if the adapters draw by limit, which they probably do. The request callback already has the right pair of calls for this, notifyDataSetChanged on the groups and refreshItems on the items, so I move that pair into refreshPanes and use it from both places. The callback still runs toggleAllOption first and then the same two calls in the same order.

Both adapters are lateinit, so a host that sets the limit before the first applyLayoutParams would hit an uninitialised property. I check both of them in updatePageSize and skip the redraw in that case; the later applyLayoutParams call writes its own limit anyway. The check stays out of refreshPanes so that the callback behaves as before. I also do not return early when the value is unchanged: the view model comes from the context and is probably shared, so it may already hold the new number while these lists are still drawn with the old one. If a request is pending, its callback simply redraws again.

A lowered limit can leave the chosen instance above it. I leave that choice alone and call no listener, because whether to drop it is the host's decision, and the comment says so. The tap handlers already read pageSize from the view model at tap time, so one thing needs checking outside this code: that requestInstanceData does not use pageSize to decide what it fetches. A test should pin down that changing the limit starts no request, keeps selectedId, refreshes both adapters, and does not throw on a view that has not been set up yet.

@@ -54,7 +54,8 @@
 
     /**
      * Each call requests the data again and creates new adapters and click handlers. gameCode
-     * defaults to the last selected game.
+     * defaults to the last selected game. When only the level limit changes, updatePageSize
+     * applies it without a reload.
      */
     open fun applyLayoutParams(pageSize: Int, selectedId: Long, isAllOption: Boolean = false, gameCode: String = MakeTeamConfigHelper.getLastSelectedGame(context)) {
         viewModel?.selectedId = selectedId
@@ -64,6 +65,20 @@
 
         getInstanceData()
         initInner()
+    }
+
+    /**
+     * Changes only the level limit that groups and items are checked against, and refreshes both
+     * panes. No data is requested and no listener is called, even when the selected instance is
+     * now above the limit.
+     */
+    fun updatePageSize(pageSize: Int) {
+        viewModel?.pageSize = pageSize
+        // Before the first applyLayoutParams there are no adapters to refresh, and that call sets
+        // its own limit anyway.
+        if (::groupsAdapter.isInitialized && ::itemsAdapter.isInitialized) {
+            refreshPanes()
+        }
     }
 
     fun setOnGroupChangedListener(listener: ((InstanceGroup?, Int) -> Unit)?) {
@@ -88,9 +103,16 @@
             }
 
             viewModel?.toggleAllOption(showAllOption)
-            groupsAdapter.notifyDataSetChanged()
-            itemsAdapter.refreshItems()
+            refreshPanes()
         }
+    }
+
+    /**
+     * The view model has no observers, so both panes are refreshed by hand.
+     */
+    private fun refreshPanes() {
+        groupsAdapter.notifyDataSetChanged()
+        itemsAdapter.refreshItems()
     }
 
     private fun initInner() {
